When one group in the scene's group grid is already selected, every other group still looks tappable. Only a tap reveals that it is blocked, through a toast asking the user to remove the current group first. Please draw the other groups dimmed while a group is selected, so that the "one group at a time" rule is visible before anyone taps. The selected group keeps its normal look, and clearing it brings the others back. Tap behaviour and the toast stay as they are. A selected device need not dim the groups for now.

The rule that at most one group can be chosen is enforced only inside the click listener. When an unselected group is tapped, the listener loops over `fragment.groups`, and if any `isSelect` flag is set it shows `R.string.remove_current_group_first` and returns before `fragment.showGroupDialog(bean)`. Nothing in the binding lines around the name reflects that. `onBindViewHolder` writes `bean.name` and then begins choosing an icon from the bean's own `isOn` and `isSelect` flags, so a blocked group and a free group with the same flags get the same treatment.

Take three groups, A, B and C, where only B has `isSelect` set. Under the present lines, A is bound with its name and an icon that depends only on A, and the user learns about the block from the toast after tapping. With the new lines, A and C are drawn at an opacity of 0.4 and B at 1.0. After a tap on B clears its flag, the existing `notifyDataSetChanged()` causes the groups to be bound again, no selected group is found, and all three are drawn at 1.0.

The condition for dimming has to be the same as the condition for the toast, otherwise the grid would promise something that the tap does not keep. I therefore move the loop into a small private function, `hasSelectedGroup()`, and use it in both places. In the listener the call sits where the loop was, after the branch that clears a selected group, so the tapped group is known to be unselected there. In the binding code I have to state that part explicitly, which gives `!bean.isSelect&&hasSelectedGroup()`.

The function takes no argument on purpose. A version that excludes one particular group would need either the bean or its position. A position captured at bind time can be out of date when the tap arrives, if the list has changed in between. Asking whether any group is selected, and combining that with the group's own flag, avoids the problem. It also behaves sensibly if two groups ever carry the flag: both stay at full opacity, which is right because tapping either of them clears it instead of showing the toast.

I keep the check in the listener and do not rely on the dimming alone. Disabling blocked items would be the other obvious route, but then a tap would do nothing and the explanation in the toast would be lost. The dimming is a hint, while the listener evaluates the flags at the moment of the tap. If a flag changes without a redraw, the worst outcome is a wrong shade until the next bind, and never a second selected group.

The opacity goes on `holder.content` and not on `holder.itemView`. RecyclerView's default item animator works with the alpha of the item view and sets it back to 1 when its animations finish, so a dimmed item view could silently return to full opacity after an insertion. `content` carries both the name and the icon, since the text and the compound drawables are set on it, so its alpha fades the two together. It is probably a child of the inflated item layout, but that should be confirmed there. If it were the root view, the animator could still interfere.

View holders are reused, so both values have to be assigned on every bind. If I set only the dimmed value, a holder that once showed a blocked group would stay faint when it is later bound to a free one. The single `if`/`else` expression handles that. I put the two opacities in a private companion object with names that say when each applies. The value 0.4 is a judgement: clearly weaker than full opacity, but meant to leave the name readable, so it deserves a look on a real device.

The dimming makes each item depend on the flags of all the other items, which is a new requirement for redrawing. Clearing a group already redraws the whole list. Selection happens through the fragment's group dialog, and the fragment probably calls `notifyDataSetChanged()` on `groupAdapter` afterwards, but this still has to be checked: if it refreshed only the chosen item, the others would not dim. I extend the comment in `getItemCount`, which already tells the fragment when to notify, to cover this. The fragment holds the adapter as a plain `RecyclerView.Adapter` built from `SceneAddFragmentGroupAdapter(this)`, and neither that type nor the constructor changes.

The class comment says that a selected device also blocks group taps, so it is tempting to dim for that case too. I leave it out because device selection changes in another list, and nothing in the clearing or binding code here guarantees a redraw of the groups at that moment. Groups could then remain dimmed after the device had been cleared. The class comment states this limit, so that a full-opacity group is not read as a promise that the tap will succeed.

A test should bind a list with one selected group and check that its `content.alpha` is 1.0 while the others have 0.4, then clear it and expect 1.0 everywhere. A list with no selection should never be dimmed. Binding one holder first to a blocked group and then to the selected one should end at 1.0, which covers reuse. Finally, with no device selected, tapping a dimmed group must still show the existing toast and must not open the dialog. Each bind now scans the group list once at most, which is negligible for a list of this kind.

@@ -3,7 +3,9 @@
  * from the isOn and isSelect flags as the device grid. Taps go through three checks in order: any
  * selected device blocks the tap, a selected group is cleared, and any other selected group blocks
  * the tap. Only after all three does the fragment's group dialog open, so at most one group is
- * chosen at a time.
+ * chosen at a time. While a group is chosen, the other groups are drawn dimmed, because a tap on
+ * them cannot open the dialog. A selected device blocks group taps too, but it does not dim the
+ * groups.
  */
 package com.galnorex.mesh.ui.fragments.scene
 
@@ -18,9 +20,20 @@
 
 class SceneAddFragmentGroupAdapter(private val fragment: SceneAddFragment) :
     RecyclerView.Adapter<SceneEditNewFragment.MyViewHolder>() {
+
+    private companion object {
+        // Opacity of the selected group, and of every group while none is selected.
+        const val NORMAL_ALPHA = 1.0f
+
+        // Opacity of a group that cannot be chosen until the selected one is removed. The name
+        // has to stay readable at this value.
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     override fun getItemCount(): Int {
         // The count reads fragment.groups directly, so the fragment must notify this adapter after
-        // it changes that list.
+        // it changes that list. After it changes a group's isSelect flag it must redraw all the
+        // groups, not only that one, because the flag also decides whether the others are dimmed.
         return fragment.groups.size
     }
 
@@ -30,9 +43,27 @@
         return SceneEditNewFragment.MyViewHolder(itemView)
     }
 
+    // Shared by the dimming and the tap check, so that a group looks blocked under the same rule
+    // that makes a tap on it fail. For an unselected group, true means a different one is chosen.
+    private fun hasSelectedGroup(): Boolean {
+        for(groupBean in fragment.groups){
+            if(groupBean.isSelect){
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onBindViewHolder(holder: SceneEditNewFragment.MyViewHolder, position: Int) {
         val bean = fragment.groups[position]
         holder.content.text = bean.name
+        // Holders are reused, so the normal opacity has to be set again as well. The alpha goes on
+        // content because the default item animator resets the alpha of itemView.
+        holder.content.alpha = if(!bean.isSelect&&hasSelectedGroup()){
+            BLOCKED_ALPHA
+        }else{
+            NORMAL_ALPHA
+        }
         // For example, isOn false and isSelect false gives offResId, and isOn true and isSelect
         // true gives onSelectResId.
         if(bean.isOn&&bean.isSelect){
@@ -73,19 +104,19 @@
                     return@setOnClickListener
                 }
             }
-            // Tapping an already selected group only clears its flag and redraws the whole list.
+            // Tapping an already selected group only clears its flag and redraws the whole list,
+            // which also brings the other groups back to normal opacity.
             if(bean.isSelect){
                 bean.isSelect = false
                 notifyDataSetChanged()
                 return@setOnClickListener
             }
             // Reached only for an unselected group, so any selected group found here is a
-            // different one and must be removed first.
-            for(groupBean in fragment.groups){
-                if(groupBean.isSelect){
-                    ToastUtils.showToast(R.string.remove_current_group_first)
-                    return@setOnClickListener
-                }
+            // different one and must be removed first. The flags are read again at tap time, so
+            // the result does not depend on how the group was last drawn.
+            if(hasSelectedGroup()){
+                ToastUtils.showToast(R.string.remove_current_group_first)
+                return@setOnClickListener
             }
             // The actual selection happens in the fragment's group dialog.
             fragment.showGroupDialog(bean)
